When the report-flushing job (kind 23) fails with anything other than SQLException, the latch is never counted down, so the thread waiting on it stays blocked. The latch should be released however the attempt ends, while the failure itself still surfaces.

Kind 23 runs the report flush inside a try that catches only SQLException, then calls countDown() on the payload latch as the next statement. The existing comment relies on that: a database failure is swallowed and execution falls through to countDown(). Any other throwable skips the countDown() line and leaves run() with the latch untouched. That includes a RuntimeException from a5.t_2.a(), from transport.a.b(priority) or from the scheduler's a(request, 1). The crash reporting sender starts this action on its own Thread with the latch as payload. When that thread dies this way, whoever waits on the latch has no signal and blocks, probably until a timeout if it has one, or forever if not.

The fix is to put countDown() in a finally block, so the latch is released on every path out of the try. I keep the SQLException catch exactly as it is, so database failures are still silent. Other exceptions still propagate out of run(), but only after the latch is released. I would rather not widen the catch to Exception: that would hide real faults from the thread's uncaught handler and change what callers observe. The branch now has its own try/catch/finally, so I move it into a private helper, the same way kinds 8, 15 and 22 already delegate. I also update the header comment that lists the delegating kinds.

owner.getClass() stays before the try. A null owner still throws NullPointerException without touching the latch, as it does today. The cast of payload stays inside the countDown() call, so it runs last, in the same order as before. A test should make the transport's request call throw an IllegalStateException. Today the latch count stays at 1 and the exception kills the thread. With the change, the count is 0 when the exception leaves run(), and the exception is still the IllegalStateException. A second test should throw SQLException. In both versions run() returns normally and the count drops from 1 to 0.

@@ -2,7 +2,7 @@
  * Packs a numeric kind and two untyped references into one Runnable, so that many small, unrelated
  * jobs can be created now and dispatched later through run(). Each branch casts target and payload
  * to the types it expects, so whoever creates the action must pair the kind with matching objects
- * or run() fails with ClassCastException. Kinds 8, 15 and 22 delegate to private helpers and the
+ * or run() fails with ClassCastException. Kinds 8, 15, 22 and 23 delegate to private helpers and the
  * rest run inline. Any kind without a case, including negative values, reaches the default branch,
  * which treats target as Y1.b_2 and payload as a Typeface.
  */
@@ -158,6 +158,26 @@
         }
     }
 
+    /**
+     * Hands a HIGHEST-priority request from owner.transport to a5.t_2 and then releases the
+     * latch. SQLException is swallowed; any other exception still leaves run(), but only after
+     * countDown(), so the thread waiting on the latch is never left blocked.
+     */
+    private void flushReportsAndRelease()
+    {
+        crashlytics.transport.ReportRateLimiter owner = (crashlytics.transport.ReportRateLimiter) target;
+        owner.getClass();
+        try {
+            a5.s_2 transport = owner.transport;
+            X4.e_2 priority = X4.e_2.HIGHEST;
+            a5.i_2 request = transport.a.b(priority);
+            a5.t_2.a().d.a(request, 1);
+        } catch (SQLException e) {
+        } finally {
+            ((CountDownLatch) payload).countDown();
+        }
+    }
+
     public final void run()
     {
         switch (kind) {
@@ -393,18 +413,7 @@
         }
 
         case 23: {
-            crashlytics.transport.ReportRateLimiter owner = (crashlytics.transport.ReportRateLimiter) target;
-            owner.getClass();
-            // SQLException is swallowed, so a database failure still reaches countDown() and
-            // releases the thread waiting on the latch.
-            try {
-                a5.s_2 transport = owner.transport;
-                X4.e_2 priority = X4.e_2.HIGHEST;
-                a5.i_2 request = transport.a.b(priority);
-                a5.t_2.a().d.a(request, 1);
-            } catch (SQLException e) {
-            }
-            ((CountDownLatch) payload).countDown();
+            flushReportsAndRelease();
             break;
         }
 
